When `createXmlTool` fails part way, the `Tools` object is left in a broken state. It stores the new `XMLTool` in the public field before the validation flags are set and before `doInit` runs. If any of those steps throws, callers still find a non-null but uninitialised tool there, and whatever tool was held before is gone, including one shared through `setXmlTool`. A failed creation should leave the `Tools` instance exactly as it was. The exception should still reach the caller, so the failure stays visible and later code does not quietly use a tool that never finished its setup.

Today `createXmlTool` assigns `xmlTool = new XMLTool()` as its very first statement. It then calls `setIsValidation(false)`, `setIsSchemaValidation(false)` and `setIsSchemaFullChecking(false)` on that field, and finally `xmlTool.doInit(errLoger, uiEnv, parentPanel)`. The public field therefore points at the new object from the moment it is constructed, long before it is usable.

The method declares no checked exceptions, so whatever can go wrong in those four calls arrives as a runtime exception or an error. It propagates out of `createXmlTool`, but the assignment has already happened. The `Tools` instance ends up holding an `XMLTool` that may have only some of its flags switched off and that has not completed `doInit`.

This matters in two ways. First, there is the object that was replaced. `setXmlTool` exists precisely so that an already created `XMLTool` can be shared, and its comment says both sides then see the same instance. If a `Tools` holds such a shared tool and `createXmlTool` is later called and fails, the shared reference is lost and replaced by a dead object. The same happens to a tool built by an earlier successful `createXmlTool`.

Second, the failure is masked for code that reads the field directly. In this program the tool is reached as `tools.xmlTool.xmlComParseCurrentPos = 0` and through the field in general. With the present code such a line writes into a half-initialised tool instead of failing clearly.

The cause is the order of operations, not any of the individual calls. The fix is to build and configure the `XMLTool` in a local variable and publish it to the field only after `doInit` has returned. If any of the setters or `doInit` throws, the assignment is never reached, the exception still propagates unchanged, and `xmlTool` keeps whatever value it had before the call. That value is null for a fresh instance, or the previously created or shared tool.

Take two examples. In the first, a fresh `Tools` has `xmlTool == null`, and `doInit` throws a runtime exception for the given arguments. Under the present lines, the caller sees the exception and `getXmlTool()` afterwards returns a non-null `XMLTool` whose three validation flags are false but which never finished `doInit`. Under the new lines, the caller sees the same exception and `getXmlTool()` returns null, as it did before the call.

In the second example, `setXmlTool(shared)` was called first and the later `createXmlTool` throws in the same way. Today `xmlTool` no longer equals `shared`. With the change it still does.

On success nothing observable changes. The same constructor runs, the same three flags are set to false in the same order, `doInit` gets the same three arguments, and the field ends up referring to that fully initialised object. This holds just as it does today once the method returns normally. Only the moment at which the field is written moves, from the beginning of the method to its end.

I considered wrapping the body in try/catch and restoring the old value in the catch block. That reaches the same state but needs more code: the saved value, a catch of `Throwable` or of runtime exceptions plus errors, and a rethrow. It only re-creates what the plain local-variable order gives for free.

I also considered catching the failure and reporting it through `errLoger`, but that would swallow an exception that callers see today and would change behaviour the task explicitly wants to keep. Putting null checks on the arguments is a different concern and does not address the partial-assignment problem.

The other creation methods do not share the flaw. `createDBTool`, `createFileTool`, `createStringTool`, `createUrlTool` and `createJaiTool` each consist of a single constructor call assigned to the field. Java evaluates the constructor completely before the assignment happens, so a throwing constructor already leaves the old value untouched. `setXmlTool` and `setJaiTool` just store a reference.

There is one subtlety I need to keep in mind. During `doInit` the field still refers to the old tool. That could only matter if `XMLTool.doInit` somehow reached back into this `Tools` object to find itself. It receives only the logger, the UI environment and the panel, and has no reference to the `Tools`, so that is very probably not the case. I still want to confirm it when looking at `XMLTool`.

Concurrency is unchanged. The fields are plain public fields with no synchronisation, and the new order does not make things worse. If anything, a reader in another thread can no longer observe the not-yet-initialised tool through the field.

The comments need to follow the code. The header comment states that `createXmlTool` builds an `XMLTool`, turns its flags off and then calls `doInit`. It should now say the object is built and initialised locally and only then stored, so a failing setup leaves `xmlTool` as it was. The Javadoc of `createXmlTool` should say the same. I also rename the uses inside the method to the local variable and add a short comment explaining why the field is written last. The inline comment about the three flags being set before `doInit` stays true and stays.

A test should pin down three things. After `setXmlTool(a)` and a `createXmlTool` call that fails, most simply with arguments that probably make `doInit` throw, `getXmlTool()` must still return `a` and the exception must still reach the test. On a fresh `Tools` the same failing call must leave `getXmlTool()` null. A successful call must leave a non-null tool, different from any previously shared one, with validation, schema validation and full schema checking all false. The existing startup sequences continue to compile and behave identically on the success path: `createFileTool`, `createXmlTool`, `createStringTool`, `createUrlTool`, then `doInit`.

@@ -1,7 +1,9 @@
 /*
  * Holds optional instances of the other tool classes as public fields, each null until its create
- * or set method is called. createXmlTool builds an XMLTool, turns its validation flags off and
- * then calls its doInit. dispose, disposeRecursive and finalize each clear all six fields back to
+ * or set method is called. createXmlTool builds an XMLTool in a local variable, turns its
+ * validation flags off, calls its doInit and only then stores it, so a setup that throws leaves
+ * xmlTool exactly as it was before the call. dispose, disposeRecursive and finalize each clear all
+ * six fields back to
  * null, so any tool must be created or set again before further use.
  */
 package weldelor.tools.tools;
@@ -54,19 +56,27 @@
 
 	/**************************************************************************
 	 * createXmlTool
-	 * Creates a new XMLTool without validation and initializes it
+	 * Creates a new XMLTool without validation and initializes it.
+	 * The field xmlTool is only replaced once initialization has succeeded;
+	 * if any step throws, the exception propagates and xmlTool keeps its
+	 * previous value (null, a created tool or a shared one).
 	 * @param errLoger
 	 **************************************************************************/
 	public void createXmlTool(Logger errLoger, UIEnv uiEnv, JPanel parentPanel) {
 		
-		xmlTool = new XMLTool();
+		// Built and initialized in a local variable first: publishing it to the field before
+		// doInit has returned would leave a half-initialized tool behind on failure and lose
+		// the tool that was held before.
+		XMLTool newXmlTool = new XMLTool();
 		
 		// The three flags are set before doInit is called. doInit receives the logger, the UI
 		// environment and the parent panel.
-		xmlTool.setIsValidation(false);
-		xmlTool.setIsSchemaValidation(false);
-		xmlTool.setIsSchemaFullChecking(false);
-		xmlTool.doInit(errLoger, uiEnv, parentPanel);
+		newXmlTool.setIsValidation(false);
+		newXmlTool.setIsSchemaValidation(false);
+		newXmlTool.setIsSchemaFullChecking(false);
+		newXmlTool.doInit(errLoger, uiEnv, parentPanel);
+		
+		xmlTool = newXmlTool;
 	}
 
 	public XMLTool getXmlTool() {
